Several index tests can pass even when the feature they exercise is broken. testAddRemove deletes an index and then checks nothing. testAddField1 picks a field but never accepts the selector or looks at the result. No test shows that fields chosen for one index stay with that index, or that an index which already has fields can be deleted. A delete that does nothing, or a field choice that is never stored, goes unnoticed today. Each test should confirm the outcome of its final action, and these missing cases should be covered.

The window under test manages the indices of one dictionary file. Most tests here follow the same pattern: drive the fixture, then check the result, usually with `manageTbl.requireIndices(...)` or, in `renameIndexWithFields`, with direct assertions on the selected-fields table. Two tests break that pattern.

`testAddRemove` calls `addTwoIndices()`, selects "MyTest", calls `deleteSelectedIndex()` and stops. Whatever the delete does, the test ends green. If the delete button were disabled or removed nothing, the index list after the call would still hold "MyTest" and "AnotherTest". The comment above the calls even describes the state the delete acts on, but that state is never checked afterwards.

`testAddField1` has the same flaw. It runs `addIndex()`, opens the field selector through `clickSelectFields()` and calls `selectField(0)`. It never presses accept and never reads back the selected table. The one thing it proves is that the selector opens and that row 0 can be clicked. The comment says `addIndex` runs first "so the field selector has an index to act on", yet whether it acted on that index is never checked.

For `testAddRemove`, the fix is to assert the list right after the delete. After deleting "MyTest" from a list of "MyTest" and "AnotherTest", exactly "AnotherTest" must remain. Today, if the delete silently does nothing, the list is still "MyTest", "AnotherTest" and the test passes. With `requireIndices("AnotherTest")` the same fault fails the test. I also want to delete the remaining index and call `requireIndices()` with no names. That form already appears in `testCancelAddIndex`, where it means an empty list, so emptying the list is checked the same way. I update the comment to state the expected remainder.

Deleting the first of two entries can pass while deleting the second is broken, for example if deletion always removed row 0 whatever the selection. Against that, I add a small case that builds the same two indices, selects "AnotherTest", deletes it and requires "MyTest" alone. Under a fault that always drops the top row, this case would see "AnotherTest" left and fail. The test deleting "MyTest" would not notice, because "MyTest" happens to be the top row.

For `testAddField1`, I take the approach `renameIndexWithFields` already uses. First record `tableAll().contents()[0][0]` before selecting row 0. Then click `acceptButton()`, require the selector to be hidden, reopen it with `clickSelectFields()`, and check that the selected table holds exactly one row equal to the recorded name. If the accept never stored the choice, the reopened selected table would have zero rows, and the asserted count of 1 fails where the current test passes.

That row-count plus first-column check is now needed in several places, so I put it in a private helper that takes the selector fixture and a varargs list of expected names. It asserts that the row count equals the number of names and compares each row's first cell in order. With no names it demands an empty selected table, which I need for a fresh index. The count comparison keeps the cast to long that the existing assertion uses, so the int length and the long count meet in the long overload of `assertEquals`. I leave `renameIndexWithFields` as it stands. Its assertions are already exact, and rewriting them buys nothing for this fix.

There are two more cases that nothing covers today. First, deleting an index that already has fields. Tests call `deleteSelectedIndex()` only on indices with no fields, yet an index with fields probably carries more state that the delete has to clear. The new case adds "MyTest", picks field 0, accepts, selects "MyTest", deletes it, and requires an empty list.

Second, fields must belong to the index they were chosen for. The new case adds "MyTest" with one field, then adds "AnotherTest" and requires both names. It selects "AnotherTest" and opens the selector, which must show no selected fields. Then it accepts to close it, selects "MyTest" again, and checks that the recorded field is still its only selected one. If the selector kept one shared selection instead of one per index, "AnotherTest" would show one selected row and fail the empty check.

I write these new cases out step by step instead of calling other test methods as setup. `testAddField1` now ends with the selector open again, and chaining from it would leave a dialog in front of the window the next steps need. Spelling out add, select and accept keeps every dialog closed before the next window action. This is the same choice `renameIndex` and `renameIndexWithFields` make when they repeat the add steps inline.

Some edge cases depend on how the fixture behaves, and I can only infer them. `clickSelectFields()` probably acts on the currently selected index. `renameIndex` relies on a newly added index being selected, but after adding a second index I do not rely on that and call `selectIndex` explicitly before each selector opens. Accepting the selector with nothing selected is probably allowed, since that is the state of every new index. It still has to be confirmed when the case first runs. `requireIndices` probably compares against the exact list, which the empty-list usage supports.

I considered adding a check that cancelling the field selector discards a choice. Unlike the add dialog, where `button(JButtonMatcher.withText("Cancel"))` is used on a `DialogFixture`, the file shows no way to reach a cancel control on `SelectParametersFixture`. I leave that case out rather than guess at that fixture's API.

Every existing assertion stays as it is. All new checks use calls this file already makes in the same form: `selectIndex`, `deleteSelectedIndex`, `requireIndices`, `clickSelectFields`, `acceptButton`, `requireNotVisible`, `tableAll`/`tableSelected().contents()` and `target.getRowCount()`. `Assert`, `DialogFixture` and `KeyEvent` are already imported, so no import changes.

Taken together, the index tests should now pin down that a delete removes exactly the selected index, whether first, last or holding fields. An accepted field choice must persist and be visible when the selector is reopened. Each index must keep its own field selection. The existing add, cancel, length-limit and rename tests keep their current checks unchanged.

@@ -69,9 +69,25 @@
         addTwoIndices();
 
         // After addTwoIndices the list holds MyTest and AnotherTest; MyTest is selected so the
-        // delete acts on that index.
+        // delete acts on that index, and only AnotherTest may remain afterwards.
         manageTbl.selectIndex("MyTest");
         manageTbl.deleteSelectedIndex();
+        manageTbl.requireIndices("AnotherTest");
+
+        // Deleting the last remaining index must leave the list empty.
+        manageTbl.selectIndex("AnotherTest");
+        manageTbl.deleteSelectedIndex();
+        manageTbl.requireIndices();
+    }
+
+    @Test
+    public void testRemoveSecondIndex() {
+        addTwoIndices();
+
+        // Deleting the index added last must leave the first one untouched.
+        manageTbl.selectIndex("AnotherTest");
+        manageTbl.deleteSelectedIndex();
+        manageTbl.requireIndices("MyTest");
     }
 
     @Test
@@ -105,7 +121,32 @@
         // addIndex runs first so the field selector has an index to act on.
         SelectParametersFixture sp = manageTbl.clickSelectFields();
 
-        sp.localFieldsPanel().selectField(0);
+        String selectedIndexField = sp.localFieldsPanel().tableAll().contents()[0][0];
+        sp.localFieldsPanel().selectField(0);
+        sp.acceptButton().click();
+        sp.requireNotVisible();
+
+        // Reopening the selector must show the accepted field as the only selected one.
+        sp = manageTbl.clickSelectFields();
+        requireSelectedFields(sp, selectedIndexField);
+    }
+
+    @Test
+    public void testRemoveIndexWithFields() {
+        manageTbl.selectIndexes();
+        DialogFixture df = manageTbl.addIndexDialog();
+        df.textBox().enterText("MyTest").pressAndReleaseKeys(KeyEvent.VK_ENTER);
+        df.requireNotVisible();
+
+        SelectParametersFixture sp = manageTbl.clickSelectFields();
+        sp.localFieldsPanel().selectField(0);
+        sp.acceptButton().click();
+        sp.requireNotVisible();
+
+        // An index that already has fields must be removable like an empty one.
+        manageTbl.selectIndex("MyTest");
+        manageTbl.deleteSelectedIndex();
+        manageTbl.requireIndices();
     }
     
     @Test
@@ -146,4 +187,46 @@
         Assert.assertEquals(1, (long) sp.localFieldsPanel().tableSelected().target.getRowCount());
         Assert.assertEquals(selectedIndexField, sp.localFieldsPanel().tableSelected().contents()[0][0]);
     }
+
+    @Test
+    public void testFieldsBelongToIndex() {
+        manageTbl.selectIndexes();
+        DialogFixture df = manageTbl.addIndexDialog();
+        df.textBox().enterText("MyTest").pressAndReleaseKeys(KeyEvent.VK_ENTER);
+        df.requireNotVisible();
+
+        SelectParametersFixture sp = manageTbl.clickSelectFields();
+        String selectedIndexField = sp.localFieldsPanel().tableAll().contents()[0][0];
+        sp.localFieldsPanel().selectField(0);
+        sp.acceptButton().click();
+        sp.requireNotVisible();
+
+        df = manageTbl.addIndexDialog();
+        df.textBox().enterText("AnotherTest").pressAndReleaseKeys(KeyEvent.VK_ENTER);
+        df.requireNotVisible();
+        manageTbl.requireIndices("MyTest", "AnotherTest");
+
+        // The new index starts without fields; those picked for MyTest stay with MyTest.
+        manageTbl.selectIndex("AnotherTest");
+        sp = manageTbl.clickSelectFields();
+        requireSelectedFields(sp);
+        sp.acceptButton().click();
+        sp.requireNotVisible();
+
+        manageTbl.selectIndex("MyTest");
+        sp = manageTbl.clickSelectFields();
+        requireSelectedFields(sp, selectedIndexField);
+    }
+
+    /**
+     * Checks that the selected-fields table of the field selector lists exactly the given fields,
+     * in order, by their first column; with no fields it must be empty.
+     */
+    private void requireSelectedFields(SelectParametersFixture sp, String... fields) {
+        String[][] contents = sp.localFieldsPanel().tableSelected().contents();
+        Assert.assertEquals(fields.length, (long) sp.localFieldsPanel().tableSelected().target.getRowCount());
+        for (int i = 0; i < fields.length; i++) {
+            Assert.assertEquals(fields[i], contents[i][0]);
+        }
+    }
 }
